On the scanner screen, a shopper without camera access gets poor guidance. On a first visit the settings shortcut already shows while the system prompt is still unanswered, although settings are not needed yet. After a first refusal the shortcut disappears, and nothing on the screen lets the shopper ask again; coming back simply raises the system prompt with no explanation.

Offer settings only once the system has really refused. When a rationale is due, explain the need before prompting, and let the shopper tap the message to ask again. Once the explanation is dismissed, stop raising it automatically, including after rotation.

The scanner decides what to show a shopper without camera access in onResume, from two facts: whether the permission is held and whether the system says a rationale is due. The settings shortcut is visible when both answers are no. That looks sensible, but the pair cannot tell a permission that was never requested from one that is refused for good, because the rationale check is false in both cases.

On a first visit this gives the wrong picture. onStart asks for the permission and onResume follows while the prompt is probably still open. hasPermission is false and the rationale check is false, so isVisible becomes true and the shortcut to system settings appears behind a prompt nobody has answered. After one refusal the rationale check turns true and isVisible becomes false. The shopper then sees the camera access text and no control that leads to the camera.

The only way to be asked again is to trigger another onStart, since that is where startCameraOrRequestPermission runs with requestPermission set to true. That call goes straight to requestPermissions, even when the system has just signalled that an explanation is due. The refusal that follows may well be the last one the system lets the app ask about, so this is the worst moment to skip the explanation.

What separates the two ambiguous cases is whether a request has been answered. I keep one flag for that, isCameraPermissionAnswered, and derive three states from it: Granted, Askable and Blocked. Blocked requires an answered request, no permission and no rationale due. Everything else without the permission is Askable, so the screen only sends people to settings when asking in place has stopped working.

With the new lines the first visit resolves to Askable, because the flag is false before any answer. The shortcut stays hidden and the text becomes clickable. After a first refusal the flag is true but the rationale check is also true, so the state is still Askable. After a final refusal the flag is true and the rationale check is false, which gives Blocked and shows the shortcut.

I consider marking a request as pending instead, set before the prompt and cleared by any result. That is weaker. A result can arrive with an empty grantResults array, which the platform uses for an interrupted request, and clearing a pending mark then would put the screen back into the ambiguous position. Recording only non-empty results means an interrupted request leaves the shopper able to tap and ask again.

The explanation itself can use what the screen already has. The camera access string becomes the dialog message, the general OK label is the positive button, and the platform cancel string serves the negative one. That avoids new translations. OK leads to the system prompt. Cancel calls dialog.cancel(), so it shares a single cancel listener with back and an outside touch.

That listener sets isCameraExplanationDismissed, and the automatic path in startCameraOrRequestPermission respects it. Without it, every return to the app would reopen a dialog the shopper has just waved away. Tapping the text goes through askForCamera directly and so ignores the flag, since a tap is a deliberate request. Requesting the permission clears the flag, because by then the shopper has accepted the explanation and later starts should be free to ask the system again.

The dismissal has to survive rotation, otherwise turning the phone would count as a fresh visit. I save it in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance, so returning to the screen with a new view cannot overwrite a newer value with an old one. The answered flag does not need saving: while the permission is refused for good, a new instance asks in onStart and the system should answer at once. The cost is that the shortcut may appear a moment later on such a visit than it does today.

The dialog also needs an owner. An AlertDialog that is still open when the view goes away would leak its window, so I hold a reference and dismiss it in onDestroyView. dismiss() does not call the cancel listener, so a rotation with the dialog open does not count as a refusal and the next onStart shows it again. If the shopper grants access from system settings while the explanation is still up, rendering the Granted state closes it. An isShowing check stops a second start from stacking another copy on top.

The permission result gets one more guard. Starting the camera needs viewLifecycleOwner and binding.viewFinder, and a result could reach a recreated fragment before its view exists. In that case I record the answer and return, because onStart will start the camera or ask once the view is there. Otherwise the result handler still passes requestPermission = false, so a refusal cannot loop into another prompt, and it then renders the new state without waiting for the next resume.

The scanner text moves into the same render function as the shortcut, so the two cannot disagree. The choice for a granted camera is carried over as it stands: the velnoRo label when enabled, otherwise a random session message, which may still be null for an empty list. Both states without the camera keep the existing camera access text. Rendering can now happen on a result as well as on resume, so a random message may be picked twice in a row, which is harmless.

Other code depends on this class. An insets listener and a dismiss listener cast their target to ScannerFragment, and ScannerCancelListener takes one in its constructor. I therefore leave the class and startCameraOrRequestPermission with their present names and signature, and keep every new member private except the lifecycle and saved-state overrides.

Tests should pin the state table first: no permission, no rationale and no answer hides the shortcut and makes the text clickable; the same inputs after a non-empty denial show it; an empty result does not. Next come the dialog rules: a start with a rationale due shows the explanation and sends no request, OK sends exactly one, and cancelling followed by recreation and another start shows nothing until the text is tapped. A last case should grant the permission with the dialog open and expect it to close.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scanner screen. It starts the camera once camera permission is granted,
  * passes detected barcodes to ScannerViewModel, and turns the view model's navigation actions into
  * navigation, dialogs, sound and vibration. View-model UI state drives the scanner text, the store
- * and error content, and a long-press list of barcodes. Call order matters: onStart starts the
- * camera or asks for permission, onResume sets the text and registers the destination listener,
- * onPause removes that listener, and onStop stops the camera.
+ * and error content, and a long-press list of barcodes. Without camera access the screen explains
+ * why it is needed, lets the shopper ask again, and offers system settings once the system has
+ * refused. Call order matters: onStart starts the camera, explains the permission or asks for it,
+ * onResume shows the camera access state and registers the destination listener, onPause removes
+ * that listener, onStop stops the camera, and onDestroyView closes the explanation.
  */
 package com.dralavia.sdk.ui.scan
 
@@ -93,6 +95,23 @@
     private val navController: NavController by lazy { findNavController() }
 
     /**
+     * Set once the system has answered a camera request. Until then a missing rationale may only
+     * mean that the shopper was never asked, so it is no reason to point to system settings.
+     */
+    private var isCameraPermissionAnswered = false
+
+    /**
+     * Set when the shopper cancels the camera explanation. It keeps onStart from opening the
+     * explanation again; tapping the scanner text still does.
+     */
+    private var isCameraExplanationDismissed = false
+
+    /**
+     * The explanation opened last, kept so that it can be closed together with the view.
+     */
+    private var cameraExplanationDialog: AlertDialog? = null
+
+    /**
      * Navigation calls this listener immediately when it is added with a current destination, and
      * again on every later change. So claimOrClear runs on each resume on this screen and whenever
      * the back stack returns here.
@@ -111,6 +130,21 @@
         SlSessionState.sessionHelper.images.scannerParticles?.let {
             (binding.particles as ScannerParticleEffectsView).onBarcodesDetected(barcodes)
         }
+    }
+
+    /**
+     * Restored here rather than with the view, so a view that is created again for the same
+     * fragment does not bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraExplanationDismissed =
+            savedInstanceState?.getBoolean(KEY_CAMERA_EXPLANATION_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_EXPLANATION_DISMISSED, isCameraExplanationDismissed)
     }
 
     /**
@@ -140,37 +174,27 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            SCANNER_PERMISSION_REQUEST_CODE -> onCameraPermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which is not an answer. Without a view
+     * there is nothing to start or show yet, and onStart takes over once there is one.
+     */
+    private fun onCameraPermissionResult(grantResults: IntArray) {
+        if (grantResults.isNotEmpty()) isCameraPermissionAnswered = true
+        if (view == null) return
         // Passing false means a denied request is not asked again here, which avoids a request
         // loop; a grant starts the camera.
-        when (requestCode) {
-            SCANNER_PERMISSION_REQUEST_CODE -> startCameraOrRequestPermission(requestPermission = false)
-        }
+        startCameraOrRequestPermission(requestPermission = false)
+        renderCameraAccess()
     }
 
     override fun onResume() {
         super.onResume()
-        // Shows the settings shortcut only when camera access is missing and no rationale is due,
-        // leaving system settings as the place to grant it.
-        binding.scannerOpenSettings.isVisible =
-            !requireContext().hasPermission(Manifest.permission.CAMERA) &&
-                !requireActivity().shouldShowCameraPermissionRationale()
-        val context = requireContext()
-        // With permission, the velnoRo label wins when enabled; otherwise a random session message
-        // is picked, and it is null for an empty list. Without permission, the camera access text
-        // is used.
-        val text = if (context.hasPermission(Manifest.permission.CAMERA)) {
-            if (SlSessionState.isVelnoRoEnabled()) {
-                context.getString(R.string.sl_scanner_velnoRo_label)
-            } else {
-                SlSessionState.sessionHelper.texts.scannerMessages.randomOrNull()
-            }
-        } else {
-            context.getString(R.string.sl_scanner_cameraAccess_text)
-        }
-
-        viewModel.uiStateView.update {
-            it.copy(scannerText = text)
-        }
+        renderCameraAccess()
 
         // Registering here rather than in onCreate keeps the listener tied to the resumed state
         // that onPause ends.
@@ -182,7 +206,8 @@
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated, so binding.viewFinder and viewLifecycleOwner exist when the
-        // camera binds to them.
+        // camera binds to them. Without permission this explains or asks, unless the shopper has
+        // already cancelled the explanation.
         startCameraOrRequestPermission(requestPermission = true)
         // The overlay theme tells whether the system bars need light or dark icons.
         val isStatusBarLight =
@@ -199,6 +224,16 @@
         super.onStop()
         // Shuts down camera
         cameraController.stop()
+    }
+
+    /**
+     * Dismissing does not reach the cancel listener, so an explanation closed by a rotation is
+     * shown again by the next onStart.
+     */
+    override fun onDestroyView() {
+        cameraExplanationDialog?.dismiss()
+        cameraExplanationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -242,11 +277,77 @@
                 viewLifecycleOwner,
                 binding.viewFinder
             )
-        } else if (requestPermission) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                SCANNER_PERMISSION_REQUEST_CODE
-            )
+        } else if (requestPermission && !isCameraExplanationDismissed) {
+            askForCamera()
+        }
+    }
+
+    /**
+     * Explains first when the system says a rationale is due, and goes straight to the system
+     * prompt otherwise.
+     */
+    private fun askForCamera() {
+        if (requireActivity().shouldShowCameraPermissionRationale()) {
+            showCameraExplanation()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * OK leads on to the system prompt. The cancel button, back and an outside touch all reach
+     * the cancel listener.
+     */
+    private fun showCameraExplanation() {
+        if (cameraExplanationDialog?.isShowing == true) return
+        cameraExplanationDialog = AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
+            .setMessage(R.string.sl_scanner_cameraAccess_text)
+            .setPositiveButton(R.string.sl_general_ok_action) { _, _ -> requestCameraPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isCameraExplanationDismissed = true }
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        isCameraExplanationDismissed = false
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            SCANNER_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun resolveCameraAccess(): CameraAccess = when {
+        requireContext().hasPermission(Manifest.permission.CAMERA) -> CameraAccess.Granted
+        !isCameraPermissionAnswered ||
+            requireActivity().shouldShowCameraPermissionRationale() -> CameraAccess.Askable
+        else -> CameraAccess.Blocked
+    }
+
+    /**
+     * Keeps the settings shortcut, the scanner text and its tap action in step with the camera
+     * access state. Needs the view.
+     */
+    private fun renderCameraAccess() {
+        val access = resolveCameraAccess()
+        binding.scannerOpenSettings.isVisible = access == CameraAccess.Blocked
+        binding.text.isClickable = access == CameraAccess.Askable
+        // Access may have been granted in system settings while the explanation was still open.
+        if (access == CameraAccess.Granted) cameraExplanationDialog?.dismiss()
+
+        // With permission, the velnoRo label wins when enabled; otherwise a random session message
+        // is picked, and it is null for an empty list. Without permission, the camera access text
+        // is used.
+        val text = when (access) {
+            CameraAccess.Granted -> if (SlSessionState.isVelnoRoEnabled()) {
+                requireContext().getString(R.string.sl_scanner_velnoRo_label)
+            } else {
+                SlSessionState.sessionHelper.texts.scannerMessages.randomOrNull()
+            }
+            CameraAccess.Askable,
+            CameraAccess.Blocked -> requireContext().getString(R.string.sl_scanner_cameraAccess_text)
+        }
+        viewModel.uiStateView.update {
+            it.copy(scannerText = text)
         }
     }
 
@@ -386,6 +487,11 @@
                 setOnClickListener {
                     viewModel.onOpenSettingsClicked()
                 }
+            }
+
+            // renderCameraAccess makes the text clickable only while asking can still help.
+            text.setOnClickListener {
+                askForCamera()
             }
 
             // Store content is composed only when a store is present. Error content appears only
@@ -449,5 +555,20 @@
          */
         const val SCANNER_PERMISSION_REQUEST_CODE = 1000
         const val VIBRATION = 300L
+        const val KEY_CAMERA_EXPLANATION_DISMISSED = "cameraExplanationDismissed"
+    }
+
+    /**
+     * What the shopper can do about the camera on this screen.
+     */
+    private enum class CameraAccess {
+        /** The permission is held and the camera can run. */
+        Granted,
+
+        /** The permission is missing, but asking for it here can still succeed. */
+        Askable,
+
+        /** The system has refused and no rationale is due, so only system settings can help. */
+        Blocked
     }
 }
